Swap chart data source fails if read before the first sample arrives

Until the first swap figures come in, the four series are empty while the index row already holds a point. A chart asking for that point, or the swap section asking for its description text, gets an exception instead of an empty result. The data source should answer safely while no data exists yet.

The constructor puts one Double into indices straight away, but the four series vectors stay empty until update runs for the first time. getNumRows always reports 5 rows. A chart that reads point 0 of every row before the first sample gets a value for row 0 from getDataItem. For rows 1 to 4, elementAt on an empty Vector throws ArrayIndexOutOfBoundsException. getLastValue has the same gap: it calls firstElement on allocated_swap and the other series, and that throws NoSuchElementException on an empty Vector. Its comment only warns callers not to do this. The swap section calls getLastValue to build its description, and nothing in the lines shown makes it wait for the first update. So this is an ordering hazard that the code shown does not rule out.

For getDataItem I want one bounds check instead of five separate elementAt calls. getRow already maps rows 0 to 4 to the right vectors and returns null for any other row, so getDataItem can get the vector from getRow and return null whenever the row is unknown or the index is outside the vector's current size. That keeps the old null result for bad rows and adds null for missing points. The chart probably treats null as a missing point; that still has to be checked against how the chart library reads a Chartable. I considered filling the series with zeros in the constructor instead. That would draw a false "0 Mbytes" bar and make getLastValue report zeros before any measurement exists, so I leave the vectors empty and make the readers tolerant.

For getLastValue the first_sample flag already says whether any data has arrived. If it is still set, the method returns the empty last_value string before touching the vectors. An empty description is more honest than invented figures, and it avoids adding a new message text. The old warning comment becomes false, so I replace it. The getNumRows comment claims each row holds one element and only index 0 is valid, which is wrong before the first update, so I correct it too.

Some examples. Before any update, getDataItem(1, 0) throws ArrayIndexOutOfBoundsException today and returns null afterwards. getDataItem(0, 0) returns the Double 1.0 either way. After update(512, 256, 128, 384), getDataItem(1, 0) returns the Double 512.0 as before. A caller will notice one difference: an out-of-range index on a filled row, such as getDataItem(0, 1), used to throw and now returns null. getLastValue before any update used to throw NoSuchElementException and now returns "". After an update it builds the same four formatted parts as before.

Tests should cover a fresh data source: every row at index 0 except row 0 gives null, row 0 gives 1.0, and getLastValue gives "". After one update, each series gives back its value at index 0 and getLastValue is non-empty. Rows 5 and -1 still give null, and a negative index gives null instead of throwing.

@@ -75,9 +75,14 @@
 	*/
 	public String getLastValue ()
 	{
-		// Call this only after update has run at least once, since firstElement throws
-		// NoSuchElementException on an empty Vector.
+		// Before the first update the series are empty and firstElement would throw
+		// NoSuchElementException, so there is nothing to report yet.
 		String last_value = "";
+
+		if (first_sample)
+		{
+			return (last_value);
+		}
 
 		last_value = last_value + 
 			SlsMessages.getFormattedMessage ("Allocated: {0} Mbytes, ", 
@@ -99,36 +104,23 @@
 
 	public int getNumRows ()
 	{
-		// Five rows: the index row plus four series. Each row holds one element, so only index 0
-		// is valid in getDataItem.
+		// Five rows: the index row plus four series. Each row holds at most one element, and the
+		// series rows are empty until the first update.
 		return (5);
 	}
 
 	public Object getDataItem (int row, int index)
 	{
-		Object data_item = null;
-
-		// A row outside 0 to 4 falls through and returns null.
-		switch (row)
-		{
-			case 0:
-				data_item = indices.elementAt (index);
-				break;
-			case 1:
-				data_item = allocated_swap.elementAt (index);
-				break;
-			case 2:
-				data_item = reserved_swap.elementAt (index);
-				break;
-			case 3:
-				data_item = used_swap.elementAt (index);
-				break;
-			case 4:
-				data_item = available_swap.elementAt (index);
-				break;
-		}
-
-		return (data_item);
+		// A row outside 0 to 4, or an index the row does not hold (such as any series point
+		// before the first update), returns null instead of throwing.
+		Vector row_data = getRow (row);
+
+		if (row_data == null || index < 0 || index >= row_data.size ())
+		{
+			return (null);
+		}
+
+		return (row_data.elementAt (index));
 	}
 
 	public Vector getRow (int row)
